When playback jumps to another position, samples still waiting in the reordering queue belong to the old position and should never be shown. Today the only way to empty the queue is to flush it, and that hands every waiting sample to the output, so stale data arrives after the jump.

Callers need a `discard()` method on `SampleQueue` that drops everything queued without calling the output. The queue must be usable again straight away, keep its configured size limit, and go on recycling its buffers and blocks. Flushing must behave as it does now.

The `SampleOutput` role of this class holds timed samples back so they can leave in time order. A sample with the same time as the most recent block joins that block, and the blocks sit in a priority queue. The only method that takes blocks out again is `flushTo`, and its contract is to deliver: each polled block's samples go to the output, then each buffer goes back to the free pool. That suits overflow and end of stream, but not a jump to another position, where the queued data is no longer wanted.

The gap is widest in the default setup. The constructor sets `maxSize` to -1, which means `addSample` never flushes on its own, so an unbounded queue may be holding a lot when the jump happens. The caller can then leave old samples mixed with new ones or call `flushTo(0)` and have the output receive all of them. Building a new `SampleQueue` would avoid both, but it throws away the pooled buffers and blocks, and every holder of the old instance would have to be given the new one.

A small example shows the difference. Say one sample at 5000 and one at 6000 are queued, each in its own block. Under the present code `flushTo(0)` calls the output with the 5000 sample and then the 6000 sample, and it leaves the queue empty. With `discard()` the output gets no call at all, the queue ends up just as empty, and two buffers and two blocks are in the free deques, ready for the next samples.

The part that is easy to get wrong is `lastBlock`. A sample whose time equals that of the most recent block joins that block, and `flushTo` therefore sets `lastBlock` to null when it recycles a block with the same time. If I emptied the queue and forgot this, then after discarding 5000 and 6000 a new sample at 6000 would be appended to a block that already sits in the pool and is no longer queued. That sample would not come out, and the block would later fail the `samples.isEmpty()` check when it is popped for reuse. With the field reset, the new 6000 sample starts a fresh block.

Because of that I do not want a second copy of the recycling steps. Clearing the sample list, forgetting `lastBlock` when the times match and pushing the block to `freeBlocks` belong together, so they move into a private `releaseBlock`, and both `flushTo` and `discard` call it. The comparison stays on `timeUs` and not on identity, exactly as it stands, so `flushTo` forgets the last block in the same cases as before.

Returning the buffers stays outside the helper. In `flushTo` each buffer is pushed to `freeFrames` inside the loop over the samples, one at a time, before the index moves on. Moving that push into the helper would delay it until the whole block had been handled, a small change in timing that flushing does not need. `discard` therefore has its own short loop that pushes the buffers, and then releases the block.

I also considered a boolean parameter on `flushTo` that suppresses the output call. It would save a few lines, but a method called flush that sometimes delivers nothing reads badly at the call site, and existing calls to `flushTo(int)` would need either a changed signature or an overload. A separate name states the intent and leaves that signature alone.

`discard` does not touch `maxSize`. The limit is configuration, not queued content, and a caller who has set it to some value would be surprised to find it back at -1 after a jump. On an empty queue the loop body never runs, so calling it twice in a row is harmless. It only makes sense for an instance built with a `SampleOutput`, since it casts the shared fields to that role's types just as `flushTo` does, and I say so in its comment.

Some comments need to follow. The one in `addSample` says a pooled block must have been emptied by `flushTo`, which is no longer the whole truth once blocks reach the pool by two routes, so it should name `releaseBlock`. The class comment should mention the new way out of the queue, and the note on the unbounded setting can say how samples leave when nothing flushes automatically.

A test should queue samples at two times, with two samples sharing one of them, call `discard()`, and check that the output was never called. It should then add a sample at the last discarded time, call `flushTo(0)`, and expect exactly that one sample with its own bytes. That pins down both the `lastBlock` reset and the emptied sample lists. A second case should check that `maxSize` is unchanged after discarding, and a plain flush case should confirm that samples sharing a time still come out in insertion order.

@@ -3,9 +3,10 @@
  * the fields to its own role's types. With a SampleOutput, the class reorders timed samples.
  * addSample copies each sample into a pooled buffer, groups samples with the same time into one
  * block, and keeps the blocks in a priority queue capped at maxSize. flushTo hands the overflow to
- * the output and returns buffers and blocks to the two free deques. The no-argument constructor
- * sets up parallel 32-slot item, weight and flag arrays for remove, and matchDeepLink reads a lazy
- * pattern, an argument map and a destination from the same fields.
+ * the output and returns buffers and blocks to the two free deques; discard drops everything queued
+ * into those same deques without calling the output. The no-argument constructor sets up parallel
+ * 32-slot item, weight and flag arrays for remove, and matchDeepLink reads a lazy pattern, an
+ * argument map and a destination from the same fields.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         this.freeFrames = new ArrayDeque<>();
         this.freeBlocks = new ArrayDeque<>();
         this.queue = new PriorityQueue<>();
-        // A maxSize of -1 means unbounded: addSample never flushes on its own.
+        // A maxSize of -1 means unbounded: addSample never flushes on its own, so samples stay
+        // queued until flushTo emits them or discard drops them.
         this.maxSize = -1;
     }
 
@@ -98,8 +100,8 @@
         if (timeUs != -9223372036854775807L) {
             b = true;
         }
-        // An unset time is rejected, and a pooled block must have been emptied by flushTo before
-        // it is reused.
+        // An unset time is rejected, and a pooled block must have been emptied by releaseBlock
+        // before it is reused.
         StateChecks.checkArgument(b);
         StateChecks.checkState(samples.isEmpty());
         block.timeUs = timeUs;
@@ -111,6 +113,25 @@
         // block, and flushTo(2) emits and recycles the head block.
         if (maxSize2 != -1) {
             this.flushTo(maxSize2);
+        }
+    }
+
+    /**
+     * Drops every queued sample without calling the output, for example when playback jumps to
+     * another position and the waiting samples are stale. The buffers and blocks return to the free
+     * pools, maxSize is kept, and new samples may be added at once. Like flushTo, this is only for
+     * instances built with a SampleOutput.
+     */
+    public void discard() {
+        final PriorityQueue queue = (PriorityQueue) this.queue;
+        final ArrayDeque freeFrames = (ArrayDeque) this.freeFrames;
+        while (!queue.isEmpty()) {
+            final SampleBlock block = (SampleBlock) queue.poll();
+            final ArrayList samples = block.samples;
+            for (int index = 0; index < samples.size(); ++index) {
+                freeFrames.push((ParsableBuffer) samples.get(index));
+            }
+            this.releaseBlock(block);
         }
     }
 
@@ -133,15 +154,23 @@
                 ((ArrayDeque) this.freeFrames).push((ParsableBuffer) samples.get(index));
                 ++index;
             }
-            samples.clear();
-            final SampleBlock lastBlock = (SampleBlock) this.lastBlock;
-            // Forgetting a recycled lastBlock stops a later sample with the same time from being
-            // appended to a block that is already back in the pool.
-            if (lastBlock != null && lastBlock.timeUs == block.timeUs) {
-                this.lastBlock = null;
-            }
-            ((ArrayDeque) this.freeBlocks).push(block);
-        }
+            this.releaseBlock(block);
+        }
+    }
+
+    /**
+     * Empties a block that has left the queue and returns it to the free pool. The caller has
+     * already pushed the block's buffers to freeFrames.
+     */
+    private void releaseBlock(final SampleBlock block) {
+        block.samples.clear();
+        final SampleBlock lastBlock = (SampleBlock) this.lastBlock;
+        // Forgetting a recycled lastBlock stops a later sample with the same time from being
+        // appended to a block that is already back in the pool.
+        if (lastBlock != null && lastBlock.timeUs == block.timeUs) {
+            this.lastBlock = null;
+        }
+        ((ArrayDeque) this.freeBlocks).push(block);
     }
 
     /**
